The standard calculator mishandles operators pressed while the display is empty. Whatever character ends the expression gets overwritten, not only a previous operator. Pressing an operator after "(2+3)" drops the closing bracket, and pressing one right after "(" deletes the bracket. Typing a number straight after a closing bracket glues them together ("(2+3)4+"), and a display value ending in a decimal point ("5.") goes into the expression as is. Operator entry should keep the expression well formed: replace only a trailing operator, join a number after a bracket sensibly, and never store a dangling point.

Today `applyOperator` has two branches. When the display holds something, it appends the display text and the operator to the input field, clears the display and resets `dotCount`. When the display is empty, it takes the input field text and, if that text is not empty, replaces its last character with the new operator. The replacement is meant to let the user change their mind between, say, "+" and "-". But it is unconditional. It never checks whether the last character is an operator at all.

That is the root of most of the problems. The parenthesis button puts "(" into the input field through `TextInputHelper.insertText`, and a closing bracket most likely arrives the same way. So an empty display is a normal state right after a bracket. With the expression "(2+3)" and an empty display, pressing "*" gives "(2+3*". The bracket the user just typed is silently swallowed and the expression becomes unbalanced. With the expression "(" and an empty display, pressing "-" gives "-", which loses the bracket entirely. The same thing happens to any operand character that ends up at the end of the input field: a trailing digit would be replaced instead of followed.

The first branch has its own gaps. It concatenates blindly. If the expression ends in ")" and the user types "4" and then "+", the input field becomes "(2+3)4+". The evaluator probably either rejects that or reads it in some surprising way. Calculators normally treat a number after a closing bracket as a multiplication. Separately, the display only ever receives digits and "." through the button listener. So "5." or a lone "." can be moved into the expression as-is, producing "5.+" or ".+", which is fragile input for `ScientificFunctions().evaluate`.

I want operator entry to have one clear set of rules. With a non-empty display, the operand is cleaned and, if the expression ends in ")", prefixed with "*". Then it is appended with the operator, exactly as before. With an empty display, a trailing operator is replaced; that is the case the old code was written for. After "(" the operator is ignored, because nothing valid can follow an opening bracket with a binary operator. After anything else, such as ")" or an operand character, the operator is appended. On an empty expression nothing happens, which matches the current `expression.length() > 0` guard.

To decide what counts as an operator, I will keep the set in one place as a constant, "+-*/". These cover the three operators the listener passes to `applyOperator`, "-", "/" and "*", plus "+". A small private helper checks membership with `indexOf`. I considered testing the last character against a chain of comparisons inline. A named set is easier to keep in step with the listener if it ever gains an operator, and it reads better next to the bracket checks.

For the operand cleanup I will add a private static helper that drops one trailing "." and turns a value with nothing left into "0". I thought about doing this in the button listener before the value reaches `applyOperator`. But the listener also reads `displayField` for `pendingInput` and for the equals path. The single place where a display value becomes part of the expression is this method, so the normalisation belongs here. Keeping it a pure String-to-String function also makes it trivial to test without a view.

I also considered whether the implied multiplication should live in the listener instead, at the moment a digit is typed after ")". That would mean inspecting the input field on every digit press. Joining happens only when the operand is committed, so doing it here keeps the rule next to the concatenation it changes.

Walking through examples under the present code and under the new one. Expression "(2+3)", empty display, "*": today "(2+3*", afterwards "(2+3)*". Expression "(", empty display, "-": today "-", afterwards the field stays "(". Expression "(2+3)", display "4", "+": today "(2+3)4+", afterwards "(2+3)*4+". Expression empty, display "5.", "+": today "5.+", afterwards "5+". Expression "7+", empty display, "-": today "7-", afterwards still "7-", so the intended replacement keeps working. Expression empty, display ".", "/": today "./", afterwards "0/".

Some edge cases need care. The display starts as "0" and is not empty, so the first operator press still moves "0" into the expression as before; the normaliser leaves "0" alone. A value like "0.5" has no trailing point and is untouched. I strip only a single trailing "." on purpose. The listener increments `dotCount`, presumably to refuse a second point, so ".." should not occur, and I do not want to hide a listener bug by eating more characters. When the expression ends in "." rather than an operator, an empty-display operator is now appended rather than replacing the point. That is consistent with treating the point as part of an operand. If a trailing operator is replaced, `dotCount` is left alone; the display is empty in that branch, so it should already be 0 from the previous commit of an operand.

I need to be careful not to change what the listener relies on. `applyOperator` keeps its name, its public static signature and its argument order, since the listener calls it with "-", "/" and "*". The first branch still clears `displayField` and resets `dotCount` to 0. The string written to the input field in that branch is the same as before whenever the expression does not end in ")" and the display value does not end in "." or consist only of ".". I read the expression once at the top as a String. `inputField.getText() + value + op` and `expression + value + op` give the same text, so that is not a behavioural difference.

The new constant is public static so the listener could later share it, but nothing else has to change now. The helpers stay private to avoid growing the surface other classes might start depending on. The method's comment currently says the last character is replaced when the display is empty. That will be false, so I will rewrite it to state the new rules.

For tests, `CalculatorJobsTest` already opens a `StandardCal`, so a test can fill `inputField` and `displayField` directly and call `StandardCal.applyOperator`. It should pin down the examples above. Replacing a trailing operator still works. Nothing is appended after "(" or to an empty expression. An operator after ")" is appended. A number after ")" gets the implied "*". "5." and "." are committed as "5" and "0". It should also assert that the display is cleared and `dotCount` is 0 after a committed operand, since the listener depends on that.

@@ -42,6 +42,9 @@
     public String pendingInput = "";
     public Double result = 0.0;
 
+    // Binary operators that may end the expression
+    public static final String OPERATORS = "+-*/";
+
     // Button click handler
     public final CalculatorButtonListener btnClickListener = new CalculatorButtonListener(this);
 
@@ -51,21 +54,34 @@
     }
 
     /**
-     * Moves the display value into the expression followed by the operator,
-     * or replaces the last character of the expression when the display is empty
+     * Moves the display value into the expression followed by the operator.
+     * A display value that follows a closing bracket is joined with an implied
+     * multiplication. When the display is empty, a trailing operator is
+     * replaced, any other ending except an opening bracket is followed by the
+     * operator, and after an opening bracket or on an empty expression the
+     * operator is ignored
      */
     public static void applyOperator(StandardCal cal, String op) {
+        String expression = cal.inputField.getText().toString();
         if (cal.displayField.length() != 0) {
-            String value = cal.displayField.getText().toString();
-            cal.inputField.setText(cal.inputField.getText() + value + op);
+            String value = normalizeOperand(cal.displayField.getText().toString());
+            if (expression.endsWith(")")) {
+                value = "*" + value;
+            }
+            cal.inputField.setText(expression + value + op);
             cal.displayField.setText("");
             cal.dotCount = 0;
             return;
         }
-        String expression = cal.inputField.getText().toString();
-        if (expression.length() > 0) {
+        if (expression.length() == 0) {
+            return;
+        }
+        char last = expression.charAt(expression.length() - 1);
+        if (isOperator(last)) {
             String replaced = expression.substring(0, expression.length() - 1) + op;
             cal.inputField.setText(replaced);
+        } else if (last != '(') {
+            cal.inputField.setText(expression + op);
         }
     }
 
@@ -123,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Returns true when the character is one of the binary operators
+     */
+    private static boolean isOperator(char ch) {
+        return OPERATORS.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Drops a trailing decimal point from a display value and turns a value
+     * left without digits into 0, so the expression never holds a bare point
+     */
+    private static String normalizeOperand(String value) {
+        String operand = value;
+        if (operand.endsWith(".")) {
+            operand = operand.substring(0, operand.length() - 1);
+        }
+        if (operand.length() == 0) {
+            return "0";
+        }
+        return operand;
+    }
 }
